The shared error helpers only cover the failure half of Kotlin's require and check. Every caller still writes its own if around the helper, then adds a dead return after it just to satisfy the compiler. Index checks also rebuild their bounds message by hand each time. We want condition-taking forms of these checks in the same helper class: require and check, each with an eager message and a lazily built one, plus index and range checks and a require that appends the offending value. All of them should return quietly when the condition holds. The existing helpers and their messages must not change.

Today every public static method in ErrorKt throws unconditionally, apart from warn, which logs. The class comment says so outright: each helper throws, and callers return after the call only to satisfy the compiler. So the decision whether to fail always lives at the call site. A call like ErrorKt.invalidArgument("The interest rate cannot be negative") sits inside an if that the caller wrote, followed by a return that can never run. That is the compiled shape of Kotlin's require(rate >= 0) { ... }, with the condition split off from the helper that is meant to stand for it.

The missing piece is the condition-taking half of require and check. I am adding two overloads each of require and check. One takes a boolean and a String. The other takes a boolean and a java.util.function.Supplier of String, so the message is built only on failure, the way Kotlin's lambda argument works. The failure paths delegate to invalidArgument and illegalState. That reuses the existing throwing helpers and guarantees the same exception classes: IllegalArgumentException for require and IllegalStateException for check. Because these methods return normally when the condition holds, the caller needs neither its own branch nor a dead return afterwards.

Bounds checks get the same treatment. indexOutOfBounds only throws a ready-made message. A condition-taking checkIndex(index, size) fails when index is below zero or not below size. Its message is "index: " + index + ", size: " + size. I also add checkRange(start, end, length) for substring-style spans. It fails when start is negative, when end exceeds length, or when start is greater than end, with the message "begin " + start + ", end " + end + ", length " + length. Existing callers that build their own message, such as EnumList going through TextBuilder.join, keep calling indexOutOfBounds exactly as now. I am not claiming the new message is identical to whatever that join produces, and nothing forces them to switch.

The last addition is requireWith(condition, value, message). It is the conditional form of illegalArgumentWith and delegates to it, so a failure still throws IllegalArgumentException with message + value. The value is only concatenated when the check fails, which matters when its toString is costly.

I considered another route the code suggests: changing the existing helpers to return their exception type, so callers write throw ErrorKt.fail(...) and the dead returns disappear. That still leaves every condition at the call site. It also changes the signature of methods that many files call today, which is a binary change I would rather avoid. Adding new overloads leaves raiseError, illegalState, invalidArgument, throwIllegalArgument, fail and the rest untouched, so every existing call compiles and throws what it throws now. The constructor with the byte tag, which AppHelpers uses as an alignment value, is also unaffected. The Kotlin typealiases AlignmentLambda and Failures point at the class as a whole, so they pick up the new methods without change.

The edge cases need care. The Supplier is only invoked when the condition is false. A test should pin that down with a supplier that throws or counts its calls and a true condition, then assert that it never runs. The String and Supplier overloads can be told apart for a string literal and for a lambda. A bare null as the second argument would be ambiguous at compile time, which is acceptable, since nobody should pass a null message. For checkIndex, a negative size makes every index fail. That seems right, because no index is valid in such a container. For checkRange, start == end == length is a valid empty span and must pass. Java's own bounds checks accept that case too.

Some concrete values. With the current lines, a loan form that sees a negative rate runs its own if, calls ErrorKt.invalidArgument("The interest rate cannot be negative"), and gets an IllegalArgumentException with that text. With the new lines, ErrorKt.require(rate >= 0, "The interest rate cannot be negative") with a rate of -1 gives the same exception and the same text, and with a rate of 0 it returns silently. ErrorKt.checkIndex(2, 3) returns, while ErrorKt.checkIndex(3, 3) throws IndexOutOfBoundsException("index: 3, size: 3"). ErrorKt.checkRange(2, 1, 5) throws IndexOutOfBoundsException("begin 2, end 1, length 5"). ErrorKt.requireWith(false, 7, "bad count: ") throws IllegalArgumentException("bad count: 7").

One comment has to change. The class comment claims that each helper throws, which stops being true once some of them return on success. I am rewording it to separate the unconditional helpers, which still always throw, from the condition-taking ones, which return when the condition holds. The Javadoc on each new method states what it delegates to, so its exception type and message are clear without reading the body.

Tests should cover each new method in both directions: no exception when the condition holds, and the exact exception class and message when it does not. They should include the boundaries index == size, index == -1, start == end == length and start > end. A regression test should also confirm that the existing unconditional helpers still throw the same types with unchanged messages.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.function.Supplier;
 
 /**
- * Throw helpers shared by the app's checks (Kotlin's require/check in compiled form). Each
- * throws; callers return after the call only to satisfy the compiler.
+ * Throw helpers shared by the app's checks (Kotlin's require/check in compiled form). The
+ * unconditional helpers always throw; callers return after the call only to satisfy the
+ * compiler. The condition-taking helpers (require, check and the index checks) return normally
+ * when the condition holds, so callers need no branch of their own around them.
  */
 public final class ErrorKt {
     private ErrorKt() {
@@ -24,9 +27,37 @@
         throw new IllegalStateException(message);
     }
 
+    /** Kotlin's check(condition) { message }: returns if the condition holds, else as illegalState. */
+    public static void check(boolean condition, String message) {
+        if (!condition) {
+            illegalState(message);
+        }
+    }
+
+    /** Kotlin's check with a lazy message: the supplier runs only when the condition fails. */
+    public static void check(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            illegalState(message.get());
+        }
+    }
+
     /** Kotlin's require(...) { message }: an IllegalArgumentException with the message. */
     public static void invalidArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** Kotlin's require(condition) { message }: returns if the condition holds, else as invalidArgument. */
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            invalidArgument(message);
+        }
+    }
+
+    /** Kotlin's require with a lazy message: the supplier runs only when the condition fails. */
+    public static void require(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            invalidArgument(message.get());
+        }
     }
 
     /** Kotlin's require(false) { message } in ComposeUtils' proto parsers. */
@@ -64,6 +95,20 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /** Returns if 0 <= index < size, else as indexOutOfBounds with the index and size. */
+    public static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            indexOutOfBounds("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** Returns if 0 <= start <= end <= length (substring-style bounds), else as indexOutOfBounds. */
+    public static void checkRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            indexOutOfBounds("begin " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     /** A Tink parse failure. */
     public static void generalSecurity(String message) throws GeneralSecurityException {
         throw new GeneralSecurityException(message);
@@ -74,6 +119,13 @@
         throw new IllegalArgumentException(message + value);
     }
 
+    /** Returns if the condition holds, else as illegalArgumentWith (the value is appended only then). */
+    public static void requireWith(boolean condition, Object value, String message) {
+        if (!condition) {
+            illegalArgumentWith(value, message);
+        }
+    }
+
     /** ProxyCallable kind 21: a branch that must not be reached. */
     public static void unreachable() {
         throw new IllegalStateException();
